Every fetch of a group's detail raises the loading flag, so a screen that already shows a group cannot pick up fresh data without its loading state going on and off again. Please give screens a way to re-fetch the group quietly: loading is left alone, while the result or any failure arrives through the streams they already observe. A quiet re-fetch must also never replace what a later request brings, so if another request has begun since, its outcome is dropped, failures included. Ordinary loads must behave exactly as they do now.

Today getGroupDetail is the only way to ask for a group, and it posts true to loadingFlag before anything else. Each of the three outcome blocks then posts false and, after that, its own value: the detail, the ApiException or the other exception. That suits a first load, when there is nothing to look at yet. It suits a screen that already shows the group less well, because re-reading the same group after a small change goes through the same loading cycle.

A screen cannot opt out from its side. The loading observer receives a bare Boolean, with nothing to say which request it belongs to, so a screen that wanted to ignore loading for one call would have to keep its own bookkeeping around an asynchronous result. The view model knows why a request was started, so the distinction belongs here. I want a second public method, refreshGroupDetail, taking the same parameter type as getGroupDetail and sharing one private request function with it.

A default argument on getGroupDetail would also work from Kotlin, but AdvGroupFragment and GroupBatchActivity are Java and call it with a single argument, so it would need generated overloads to keep them compiling. A bare true or false at a call site also says little. I also considered remembering the last parameter so that a refresh needs no argument. The Java fragment builds its parameter through JordanParamUtil just before the call, and that object probably carries request data beyond the group itself, so replaying an old one could send something out of date. Letting the caller pass a fresh one avoids the question.

Not posting true is only half of being quiet. If a refresh posted false when it ended, it could switch off the loading state of an ordinary load that is still running. So a quiet request must not touch loadingFlag at either end. I put that rule in one helper that all three outcome blocks go through, which also replaces the present warning that every new block has to remember to post false itself.

Quiet requests make one ordering problem easier to hit. Suppose a refresh of group 7 starts, the user moves on to group 9 with an ordinary load, and the answer for 7 comes last. Posting it would put group 7 back on screen with no loading state to hint that anything was happening. I therefore number every request and let a refresh deliver only while its number is still the latest. In that sequence on a new view model the refresh is number 1 and the load is number 2; when the refresh ends, 1 differs from 2 and nothing is posted.

For a plain case, take one load followed by one re-read, both successful. At present the re-read has to be another getGroupDetail, and it posts loading true, loading false and then the detail. With refreshGroupDetail the re-read is number 2, still the latest when it ends, and it posts only the detail. If it fails with an ApiException instead, the present path posts true, false and the exception, while the quiet one posts just the exception. I keep failures on the existing streams because otherwise the caller could not tell that its data is still the old data.

Ordinary loads are never dropped, even when a newer request exists. Two overlapping loads can already finish in either order, and changing that would alter what existing screens receive, so I leave it alone. The counter goes up when a request starts, presumably on the main thread. The outcome blocks use postValue, so they may run on another thread, and I mark the counter volatile so that they read the current number.

Tests should pin down that getGroupDetail still posts true, then false, then its value for each of the three outcomes. For the quiet path they should check that loadingFlag receives nothing on success or on either failure, that a lone refresh delivers its value, and that a refresh overtaken by a load or by another refresh posts nothing. One more case is worth having: a refresh that ends while an ordinary load is still running must leave loading at true.

@@ -2,7 +2,8 @@
  * Fetches one group's detail and reports it to a screen through four private LiveData streams: the
  * result, a loading flag, an API exception and any other error. Observers are registered first;
  * getGroupDetail then sets loading to true and clears it in whichever outcome block runs,
- * alongside posting that block's value.
+ * alongside posting that block's value. refreshGroupDetail fetches without touching loading, and
+ * its outcome is dropped when a later request has begun.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group.vm
 
@@ -31,6 +32,13 @@
     private val vmApiException = MutableLiveData<ApiException>()
     private val vmError = MutableLiveData<Exception>()
 
+    /**
+     * Number of the request begun last. A quiet refresh compares its own number with this one to
+     * find out whether it has been overtaken.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
     fun observerResult(owner: LifecycleOwner, observer: Observer<GetGroupDetailRes>) {
         groupDetail.observe(owner, observer)
     }
@@ -48,11 +56,23 @@
     }
 
     /**
-     * Each outcome block posts false to the loading flag. An outcome block added here must do the
-     * same, or observers will see loading stay true.
+     * Fetches a group and reports loading: true is posted here, false when the request ends.
      */
     fun getGroupDetail(param: JordanParam<GetGroupDetailParam>) {
         loadingFlag.postValue(true)
+        requestGroupDetail(param, quiet = false)
+    }
+
+    /**
+     * Fetches a group that is already on screen again, leaving the loading flag alone. The result
+     * or failure reaches the usual observers, unless another request has begun in the meantime.
+     */
+    fun refreshGroupDetail(param: JordanParam<GetGroupDetailParam>) {
+        requestGroupDetail(param, quiet = true)
+    }
+
+    private fun requestGroupDetail(param: JordanParam<GetGroupDetailParam>, quiet: Boolean) {
+        val requestId = ++latestRequestId
         viewModelScope.requestApiOnScope<JordanResponse<GetGroupDetailRes>> {
             onRequest {
                 CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)?.getCpcGroupDetail(param)
@@ -60,17 +80,27 @@
             onSuccess {
                 // Loading is cleared before the data is posted here, while GroupListVM posts in
                 // the reverse order.
-                loadingFlag.postValue(false)
-                groupDetail.postValue(it.data)
+                deliverOutcome(requestId, quiet) { groupDetail.postValue(it.data) }
             }
             onFail {
-                loadingFlag.postValue(false)
-                vmApiException.postValue(it)
+                deliverOutcome(requestId, quiet) { vmApiException.postValue(it) }
             }
             onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
+                deliverOutcome(requestId, quiet) { vmError.postValue(it) }
             }
         }
     }
+
+    /**
+     * Every outcome block must report through here, or observers will see loading stay true after
+     * an ordinary load.
+     */
+    private fun deliverOutcome(requestId: Int, quiet: Boolean, postOutcome: () -> Unit) {
+        if (!quiet) {
+            loadingFlag.postValue(false)
+        } else if (requestId != latestRequestId) {
+            return
+        }
+        postOutcome()
+    }
 }
